Kinds 0 and 1 of the lifecycle observer always refresh the settings view model on ON_RESUME. No screen can choose a different moment. That matters when a screen is visible but never resumed. On older Android versions in multi-window mode, an unfocused activity stays started but not resumed, so its subscription flag and nicknames stay stale until it gets focus. A screen may also simply want fresh values as soon as it starts.

Callers should be able to choose which lifecycle event triggers the refresh. Existing callers must keep refreshing on ON_RESUME exactly as today.

Today `onStateChanged` switches on `kind`. Kinds 0 and 1 do their work only inside `if (event == Lifecycle.Event.ON_RESUME)`. Kind 0 reads `subscriptionStatus`, calls `isActive()` and pushes the result into `viewModel.subscription`. Both kinds then call `nicknameStore().loadAll()` and replace `viewModel.nicknames`. Any other kind casts `owner` to `p1.e_2` and flips `f` on ON_START and ON_STOP. The trigger for the refresh is a literal in two places, so the only way to refresh at another moment would be to write a new kind.

Adding a kind is the option the switch itself suggests, but it is the wrong one. Every number other than 0 and 1 already falls into the `default` branch. Giving a new number meaning would silently change what a caller passing that number gets today. It would also double the refresh code again, which is already duplicated between kinds 0 and 1.

The event is better treated as a property of the observer, fixed at construction. I will add a public final `refreshEvent` field next to `kind` and `owner`. I will also add a three-argument constructor taking `(int kind, Object owner, Lifecycle.Event refreshEvent)`. The existing two-argument constructor delegates to it with `Lifecycle.Event.ON_RESUME`, so every current call site behaves exactly as before. Both refresh branches then compare `event == this.refreshEvent` instead of the literal.

The new constructor needs some validation, because a bad value would fail silently. A null event would never match anything, so kinds 0 and 1 would quietly stop refreshing. I check it with `Intrinsics.checkNotNullParameter`, which the file already uses in the default branch with the same message style. `Lifecycle.Event.ON_ANY` is the other trap. The lifecycle registry dispatches only concrete events to a `LifecycleEventObserver`, so an observer waiting for ON_ANY would never refresh either. I reject it with an `IllegalArgumentException` and document that on the constructor. The validation lives only in the three-argument path's body, and the two-argument constructor passes ON_RESUME, so it can never throw there.

The default branch ignores `refreshEvent` entirely. Its behaviour is tied to ON_START and ON_STOP for its own reasons. Letting the new argument move those would be a second feature nobody asked for. The header comment and the field's doc comment both say so, so nobody expects a custom event to change the `p1.e_2` toggling.

Several comments become false once the event is configurable. The header says kinds 0 and 1 refresh "on each ON_RESUME". It needs to say they refresh on the refresh event, ON_RESUME unless another is given. Inside kind 0, the comment says the value is read "once per resume" and that changes made while paused arrive "only at the next ON_RESUME". That is now true only for the default, so it should speak of refresh events generally. The same goes for "loadAll runs again on every resume". The `owner` doc comment about casting stays correct as written.

Here are some examples. An observer built as `new LifecycleResumeObserver(0, vm)` receiving ON_START does nothing both today and afterwards. On ON_RESUME it copies the flag and the map, unchanged. An observer built as `new LifecycleResumeObserver(0, vm, Lifecycle.Event.ON_START)` cannot exist today. Afterwards it sets `subscription` to the current `isActive()` value and `nicknames` to the loaded map on ON_START, and ignores ON_RESUME. For kind 1 with ON_START, only `nicknames` is set at start. A kind 2 observer built with ON_START as its refresh event still sets `f` to true on ON_START and false on ON_STOP, just as a two-argument kind 2 observer does. Passing ON_ANY or null to the new constructor throws at construction rather than producing a dead observer.

Some edge cases deserve a thought. Choosing ON_START with a screen that also resumes means one refresh per start, not two, because only the configured event matches. Choosing ON_CREATE means a single refresh for the lifetime of the owner. That is legitimate for screens that never need updates. `MutableStateFlow` already ignores equal values, so repeated refreshes with unchanged data cost only the read.

Tests should cover several cases. The two-argument constructor should store ON_RESUME and refresh on ON_RESUME only. A kind 0 observer with ON_START should update both flows on ON_START and leave them untouched on ON_RESUME. Kind 1 with a custom event should leave `subscription` untouched. Null and ON_ANY should throw. The default branch should keep toggling `f` on start and stop regardless of the configured event.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose kind decides how it reacts. Kinds 0 and 1 refresh a SettingsViewModel
- * on each ON_RESUME: kind 0 copies the repository's current subscription flag and the nickname map
- * into the model's state flows, kind 1 only the nicknames. Any other kind sets field f of a p1.e_2
- * to true on ON_START and false on ON_STOP.
+ * on each refresh event, which is ON_RESUME unless another event is given at construction: kind 0
+ * copies the repository's current subscription flag and the nickname map into the model's state
+ * flows, kind 1 only the nicknames. Any other kind sets field f of a p1.e_2 to true on ON_START
+ * and false on ON_STOP, whatever refresh event was given.
  */
 package app.backup.ui;
 
@@ -24,25 +25,43 @@
      * p1.e_2 otherwise; any other type throws ClassCastException there.
      */
     public final Object owner;
+    /**
+     * The event on which kinds 0 and 1 refresh the view model. ON_RESUME unless the three-argument
+     * constructor names another; other kinds ignore it.
+     */
+    public final Lifecycle.Event refreshEvent;
 
     public LifecycleResumeObserver(int kind, Object owner) {
+        this(kind, owner, Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * @throws IllegalArgumentException if refreshEvent is ON_ANY, which is never delivered to
+     *     onStateChanged and would leave the model unrefreshed.
+     */
+    public LifecycleResumeObserver(int kind, Object owner, Lifecycle.Event refreshEvent) {
+        Intrinsics.checkNotNullParameter(refreshEvent, "refreshEvent");
+        if (refreshEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("refreshEvent must be a concrete lifecycle event");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.refreshEvent = refreshEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == this.refreshEvent) {
                     SettingsViewModel viewModel = (SettingsViewModel) this.owner;
-                    // The current value is read once per resume rather than collected, so changes
-                    // made while paused reach subscription only at the next ON_RESUME.
+                    // The current value is read once per refresh event rather than collected, so
+                    // changes made between refresh events reach subscription only at the next one.
                     Boolean active = ((BooleanState) viewModel.repository.subscriptionStatus.getValue()).isActive();
                     MutableStateFlow subscription = viewModel.subscription;
                     subscription.getClass();
                     subscription.setValue(active);
-                    // loadAll runs again on every resume, and the whole map replaces the previous
+                    // loadAll runs again on every refresh event, and the whole map replaces the previous
                     // value of nicknames.
                     Map nicknameMap = viewModel.repository.nicknameStore().loadAll();
                     MutableStateFlow nicknames = viewModel.nicknames;
@@ -51,7 +70,7 @@
                 }
                 break;
             case 1:
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == this.refreshEvent) {
                     SettingsViewModel viewModel = (SettingsViewModel) this.owner;
                     Map nicknameMap = viewModel.repository.nicknameStore().loadAll();
                     MutableStateFlow nicknames = viewModel.nicknames;
